Section state snapshots give very little to go on when debugging a screen. The copy helper silently throws away an existing error whenever its mask leaves bit 2 clear, and it ignores mask bits it does not understand without saying so. That lets an error vanish from the screen with no trace. toString prints the whole item list, which floods logs for long sections, and it shows only the error's own toString, so any cause is lost. I want these drops and odd masks reported through standard logging, and a compact one-line summary that callers can log instead.

SectionState is a value snapshot with four fields. Its static copy helper builds a new state from a bit mask: set bits keep the old value, clear bits take the argument. The error field has no argument, so `Throwable error = (i & 2) != 0 ? state.error : null;` means any caller that leaves bit 2 clear loses the current error. That is by design. The trouble is that nothing records it. The view model currently calls copy with mask 2, which keeps the error. A future caller passing 0 or 1 would wipe an error that LoadSectionsCoroutine has just stored. The fragment would then hide the empty state, and nobody could see why.

The mask itself is only ever tested against 1, 2, 4 and 8. A value such as 16 or 18 is accepted and its extra bits do nothing. Most likely that means a caller misread the bit layout. The two weaknesses are different in kind. An unknown bit is almost certainly a mistake, so a WARNING fits. Dropping an error is legitimate and expected, for example when a successful reload clears a failure, so it belongs at FINE. That way it stays silent by default but can be switched on while chasing a vanished error.

The file already depends on kotlin's Intrinsics and nothing else. So I use java.util.logging from the standard library rather than pull in a logging facade the class does not have. I add a static Logger named after the class, plus a constant for the four understood bits. The constant keeps the unknown-bit test readable as `i & ~KNOWN_COPY_BITS`. The copy method keeps its signature and its result. The new lines only observe. The unknown-bit check runs first and touches only i. The dropped-error check runs right after error is computed, and it is written as `error == null && state.error != null`. Given the ternary above it, that is true exactly when bit 2 is clear and the old error was non-null. The FINE call passes state.error as the thrown argument so the stack trace is kept. It sits behind isLoggable so the message is not built when FINE is off.

For the summary I considered changing toString itself, since dumping every item is what makes it noisy. But toString's text is the one thing an existing debug statement or test might compare against, and the task does not need it changed. Instead I add a public describe method. It prints the same field labels in the same order, but it gives items.size() instead of the items. Callers who want a compact line call describe. toString stays exactly as it is.

The error rendering is shared by describe and the FINE message, so it goes in a private static describeError. It walks the cause chain and prints each throwable's class name and, when present, its message, joined by " caused by ". Two edge cases need care. A throwable whose getCause returns itself would loop forever, so I stop when the cause equals the current one. Longer or cyclic chains are cut after five links, and " caused by ..." marks the truncation. A null error renders as "null", which matches how toString already shows a missing error.

Example one: a state with three items, an IOException("timeout") whose cause is SocketTimeoutException("read"), isWarning false and isLoading false. toString gives "State(items=[a, b, c], error=java.io.IOException: timeout, isWarning=false, isLoading=false)", because Throwable.toString omits the cause. That output is unchanged. The new describe gives "State(items=3, error=java.io.IOException: timeout caused by java.net.SocketTimeoutException: read, isWarning=false, isLoading=false)".

Example two: copy(state, newList, false, false, 0) on that state. Both today and afterwards it returns a state with newList, a null error and both flags false. Afterwards it also logs at FINE "SectionState.copy drops error java.io.IOException: timeout caused by java.net.SocketTimeoutException: read (mask 0x0)" with the stack trace attached. With mask 18 it would keep the error, as bit 2 is set, and log a warning that bits 0x10 of mask 0x12 are ignored. The returned state is the same as with mask 2.

Nothing else has to change. The constructor, equals and hashCode stay as they are, and the public fields and the copy signature are untouched, so the view model, the coroutine and the fragment compile and behave as before. The copy javadoc gets a sentence about the new reporting so it stays accurate.

A test should pin down several things. describe must report the item count and the full cause chain. It must stop on a self-referencing cause and truncate past five links. copy must return equal states whether or not a handler is attached. A handler attached at FINE must receive exactly one record, carrying the dropped throwable, when the mask clears bit 2 on a state with an error, and none when the error is null or bit 2 is set. A mask with bit 16 must produce a single WARNING record.

@@ -6,10 +6,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SectionState {
+    private static final Logger LOGGER = Logger.getLogger(SectionState.class.getName());
+    /** Mask bits that copy understands; any other bit is reported and ignored. */
+    private static final int KNOWN_COPY_BITS = 1 | 2 | 4 | 8;
+
     public final List items;
     public final Throwable error;
     public final boolean isLoading;
@@ -30,14 +36,22 @@
     /**
      * Each set bit in i keeps the old field instead of the argument: 1 items, 2 error, 4
      * isWarning, 8 isLoading. The error has no argument, so a clear bit 2 drops it to null. With i
-     * = 2, the new items, z and z2 are used and the error is carried over.
+     * = 2, the new items, z and z2 are used and the error is carried over. Bits outside these four
+     * are ignored but logged as a warning, and a non-null error dropped because bit 2 is clear is
+     * logged at FINE level together with its stack trace.
      */
     public static SectionState copy(SectionState state, ArrayList items, boolean z, boolean z2, int i) {
+        if ((i & ~KNOWN_COPY_BITS) != 0) {
+            LOGGER.warning("SectionState.copy ignores unknown mask bits 0x" + Integer.toHexString(i & ~KNOWN_COPY_BITS) + " (mask 0x" + Integer.toHexString(i) + ")");
+        }
         List newItems = items;
         if ((i & 1) != 0) {
             newItems = state.items;
         }
         Throwable error = (i & 2) != 0 ? state.error : null;
+        if (error == null && state.error != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "SectionState.copy drops error " + describeError(state.error) + " (mask 0x" + Integer.toHexString(i) + ")", state.error);
+        }
         if ((i & 4) != 0) {
             z = state.isWarning;
         }
@@ -76,4 +90,38 @@
     public final String toString() {
         return "State(items=" + this.items + ", error=" + this.error + ", isWarning=" + this.isWarning + ", isLoading=" + this.isLoading + ")";
     }
+
+    /**
+     * Compact one-line summary for logs: the item count instead of the items themselves, the
+     * error's class and message followed by its cause chain, and both flags.
+     */
+    public final String describe() {
+        return "State(items=" + this.items.size() + ", error=" + describeError(this.error) + ", isWarning=" + this.isWarning + ", isLoading=" + this.isLoading + ")";
+    }
+
+    private static String describeError(Throwable th) {
+        if (th == null) {
+            return "null";
+        }
+        StringBuilder sb = new StringBuilder();
+        Throwable current = th;
+        int depth = 0;
+        while (current != null && depth < 5) {
+            if (depth > 0) {
+                sb.append(" caused by ");
+            }
+            sb.append(current.getClass().getName());
+            String message = current.getMessage();
+            if (message != null) {
+                sb.append(": ").append(message);
+            }
+            Throwable cause = current.getCause();
+            current = cause == current ? null : cause;
+            depth++;
+        }
+        if (current != null) {
+            sb.append(" caused by ...");
+        }
+        return sb.toString();
+    }
 }
